When countries or families have been removed, new categories are supposed to follow the same choices. But a new category whose row is not yet in the database when the check runs is still recorded as seen. Its name is never compared with the choices, so it stays visible even after the row arrives. Such a category should remain pending and be checked on a later call, once its row can be read. Checking a few pending categories again should not mean reading all of the provider's categories. When nothing has been removed, new categories are still recorded as seen straight away.

The hiding decision depends on names, because `aMasquer` receives the pairs that `lireNoms` returns. `lireNoms` only returns ids that have a row in the database. An id in `nouvelles` without a row is silently missing from that list, so the rule never judges it. The final `noterVues` call nevertheless receives the whole of `nouvelles`, including the ids that were never judged. That mismatch is the cause of the problem.

Suppose a country is removed and two new ids arrive, "812" and "813", but only "812" has a row, named "FR | Sport". Today `lireNoms` returns the single pair for "812", the rule decides on that one, and then both ids are noted as seen. On the next call "813" is no longer new, so nothing looks at its name again, even if its row has been written in the meantime. With the new lines only "812" is noted, and "813" comes back in `nouvelles` on the next call, where its name can be judged if the row is there.

The ids come in as an argument of `appliquer`, while the names come from a separate query, so nothing in this code guarantees that the two agree. The likely situation is a call made while the category table is still being filled. I infer that from the structure and have not observed it, but the consequence is permanent for the category concerned, so it deserves handling here.

The smallest remedy is to note as seen exactly the ids that were judged. I introduce `jugees`, which starts as `nouvelles` and is narrowed to the ids found by `lireNoms` when a country or a family is removed. The starting value matters: without any choice in place no name is needed, and every new id must still be noted as it is now. Otherwise, categories that appeared before the user made any choice would be treated as new afterwards and could be hidden unexpectedly.

I considered passing an empty name to the rule for each missing id, since `lireNoms` already turns a null name into an empty string. That would let the rule decide on something that says nothing about the category, and it would still note the id as seen. Waiting is the safer answer. I keep the empty string for a row whose name is null: that row exists, so the category is judged and noted as it is today. Only the absence of a row makes an id wait.

Leaving ids pending has a cost that the present query makes worse. It selects every category of the provider and filters the ids inside the cursor loop. That is tolerable when a new id is examined once, but an id whose row never arrives would trigger the full read on every call. I therefore move the id filter into the SQL with an `IN` clause, so a single pending id needs a query for just that id. The provider filter and `colonneGenre` stay in the condition.

An `IN` clause needs one bound variable per id, and older SQLite versions refuse more than 999 variables in one query. I read the ids in lots of 500, which leaves room for the provider key. With 1200 new ids, the lots contain 500, 500 and 200 ids, and the largest query binds 501 values. I bind the ids instead of writing them into the SQL text, so their characters need no quoting. Since `ids` is a set, each id belongs to one lot only, and a repeated row still keeps the first position and the last name read. Pairs now come out lot by lot, which should not matter to the rule, because its chosen ids end up in a set.

When none of the new ids has a row, `noms` is empty and there is nothing to judge or to note. I return at that point, before the rule is called, so no backup is scheduled either. When only some ids have rows, the judged ones follow the normal path and are noted at the end. `noterVues` already receives only the new ids at that point, so it probably adds them to the stored set, and passing a smaller collection fits that use. An exception still skips the noting and reaches `Erreurs`, so a failure leaves all the new ids unseen, as before.

The catalogue filter calls `appliquer` from Java with a context, a provider, a kind and the identifiers, and uses no result. The signature therefore stays as it is. The comments do need attention, because the header, the description of `lireNoms` and the one above `appliquer` would otherwise suggest that every new category is noted.

A test should call `appliquer` with a removed country and two new ids, only one of which has a row, and check that only that id is noted. It should then insert the other row, call again and check that the second category is judged. Further cases should cover no choices at all, where both ids are noted at once, and more than 500 new ids, where names from every lot must be returned.

@@ -2,8 +2,9 @@
  * Hides categories that appear after a first recorded pass, when countries or families are already
  * removed, so that new categories follow the same choices. appliquer reads the seen ids from
  * ChoixPaysFamilles and diffs them through RegleNouvellesCategories. It fetches the names with
- * lireNoms and adds the chosen ids to the stored hidden set before scheduling a backup. Exceptions
- * are caught and passed to Erreurs.
+ * lireNoms and adds the chosen ids to the stored hidden set before scheduling a backup. While
+ * choices exist, a new id whose row is not in the database yet stays unseen, so that a later call
+ * can still judge it by its name. Exceptions are caught and passed to Erreurs.
  */
 package com.quavolix.app.paysfamilles
 
@@ -17,8 +18,14 @@
 
 object NouvellesCategories {
 
+    // Older SQLite versions accept at most 999 variables in one query. A lot of 500 ids stays well
+    // below that, with room for the provider key.
+    private const val TAILLE_LOT = 500
+
     /**
-     * Noms des catégories [ids] de la source, dans l'ordre de lecture de la base.
+     * Noms des catégories [ids] de la source, lot par lot, dans l'ordre de lecture
+     * de la base. Un identifiant qui n'a pas encore de ligne dans la base est
+     * absent du résultat.
      */
     private fun lireNoms(
         context: Context,
@@ -37,15 +44,19 @@
         val colonneGenre =
             if (kind == CatalogKind.MOVIE || kind == CatalogKind.SERIES) "" else " AND kind='LIVE'"
         val noms = LinkedHashMap<String, String>()
-        // SQL filters only by provider, and the loop filters the ids. A repeated id keeps its
-        // first position in the LinkedHashMap but takes the last name read.
-        base.rawQuery(
-            "SELECT external_id,name FROM $table WHERE provider_key=?$colonneGenre",
-            arrayOf(providerKey),
-        ).use { curseur ->
-            while (curseur.moveToNext()) {
-                val id = curseur.getString(0)
-                if (id in ids) noms[id] = curseur.getString(1) ?: ""
+        // SQL filters by provider and by id, one lot at a time, so checking a few pending ids
+        // again does not read every category of the provider. A repeated id keeps its first
+        // position in the LinkedHashMap but takes the last name read.
+        for (lot in ids.chunked(TAILLE_LOT)) {
+            val marques = lot.joinToString(",") { "?" }
+            base.rawQuery(
+                "SELECT external_id,name FROM $table WHERE provider_key=?$colonneGenre" +
+                    " AND external_id IN ($marques)",
+                arrayOf(providerKey, *lot.toTypedArray()),
+            ).use { curseur ->
+                while (curseur.moveToNext()) {
+                    noms[curseur.getString(0)] = curseur.getString(1) ?: ""
+                }
             }
         }
         return noms.toList()
@@ -53,7 +64,9 @@
 
     /**
      * Masque les catégories apparues depuis le dernier passage quand des pays
-     * ou des familles sont déjà enlevés, puis les note comme vues.
+     * ou des familles sont déjà enlevés, puis note comme vues celles qui ont pu
+     * être jugées. Celles qui n'ont pas encore de ligne dans la base attendent un
+     * prochain passage. Si rien n'est enlevé, toutes sont notées comme vues.
      */
     fun appliquer(context: Context, providerKey: String, kind: CatalogKind, ids: Collection<String>) {
         val erreur = runCatching {
@@ -69,9 +82,15 @@
             if (nouvelles.isEmpty()) return
             val paysEnleves = familles.paysEnleves(providerKey)
             val famillesMasquees = familles.famillesMasquees(providerKey)
+            // Without any choice in place no name is needed, so every new id counts as judged.
+            var jugees: Collection<String> = nouvelles
             if (paysEnleves.isNotEmpty() || famillesMasquees.isNotEmpty()) {
+                val noms = lireNoms(context, providerKey, kind, nouvelles.toSet())
+                // None of the new ids has a row yet: all of them wait for a later call.
+                if (noms.isEmpty()) return
+                jugees = noms.map { it.first }
                 val aMasquer = RegleNouvellesCategories.INSTANCE.aMasquer(
-                    lireNoms(context, providerKey, kind, nouvelles.toSet()),
+                    noms,
                     paysEnleves,
                     famillesMasquees,
                     familles.reaffichees(providerKey),
@@ -87,8 +106,9 @@
                 }
             }
             // Reached only without an exception, so after a failure the new ids stay unseen and
-            // are checked again on the next call.
-            familles.noterVues(providerKey, nouvelles)
+            // are checked again on the next call. Ids left out of jugees for lack of a row stay
+            // unseen in the same way.
+            familles.noterVues(providerKey, jugees)
         }.exceptionOrNull()
         if (erreur != null) {
             Erreurs.noter("paysfamilles", "masquer les nouvelles catégories", erreur)
